The change-directory install action only does its work when run through installAction. The save-and-install path is empty, so an install that goes that way never moves the process and never reports a bad directory, and a rollback has nothing to undo. The save path should change directory exactly as the plain install does, with the same checks and errors. It should also accept an optional returnDirectory input and remember it, so that undoing the install brings the process back there. Plain install behaviour must stay as it is.

Today the class has one lifecycle method that does anything. installAction reads the "directory" input and rejects a null or empty value with an OiilActionException named "InvalidInputException". Otherwise it builds an ssOiGeneralClassux201 and calls changeDir. Any Exception from that is turned into "ChangeDirException" and the cause is dropped. Every other lifecycle method has an empty body, and the class comment says so plainly: only installAction does any work.

That is a real gap for saveAndInstallAction. It is the variant of install that gets an outputs vector and a saved vector so the framework can later undo or commit, and it takes the same "directory" input. Because its body is empty, an install run through the saving path silently skips the directory change. It accepts even an empty directory without complaint. The undo methods have nothing to work from either, because nothing was ever saved.

Take an example. The inputs hold directory "/u01/stage" and returnDirectory "/tmp". Today installAction moves the process to "/u01/stage". saveAndInstallAction with the same inputs leaves it wherever it was, and saved stays empty. undoInstallAction then does nothing. With an empty directory "", installAction throws InvalidInputException, while saveAndInstallAction returns normally. That inconsistency is the heart of the problem.

First, I want the validation and the native call in one place, so both install paths behave exactly the same. I move the body of installAction into a private helper, changeTo, that takes the directory string. It keeps the null-or-empty check, the "InvalidInputException" and "ChangeDirException" keys, the resource lookups, the error code 1 and the choice to drop the original exception. installAction becomes a single call to it. Its results, exceptions and texts for any input stay as they are, so the test that checks the process moves and the one that checks refusal should see no difference. The two comments that described the check and the catch move along with the code into the helper's documentation, so they stay true.

Second, saveAndInstallAction calls the same helper with the "directory" input. After that it records where to go back to. I considered reading the current directory from the Java side with the user.dir system property. But the change goes through a native library, and a native chdir probably does not update that property. After one earlier change the recorded value would be wrong. So I would rather not guess, and I let the caller say where to return through an optional "returnDirectory" input. If it is present and not empty, and saved is not null, it is appended to saved. The name is something install scripts must write, so it belongs in the task description.

The order matters here. The return directory is recorded only after changeTo has returned, that is, after the change really happened. If the directory is invalid or changeDir fails, the exception leaves the method before anything is saved. A later undo then has nothing to restore and leaves the process where it actually is. Restoring a directory we never left would be wrong, and could even be harmful if the failure happened halfway through an install. The outputs vector is left untouched, because nothing downstream is known to expect a value in it.

Third, undoInstallAction reads the saved vector. If saved is null, empty, or its first element is not a String, it returns at once. Otherwise it builds an ssOiGeneralClassux201 and calls changeDir with that string. I take the first element because this action probably gets its own saved vector and saveAndInstallAction is the only thing that writes to it. If the framework ever shares the vector, the instanceof check at least keeps a foreign object from being cast blindly.

Failure during undo needs a decision. The method declares OiilUndoException, but I do not know how that exception is built, and no code here constructs one yet. More to the point, rolling back an install should not stop because the old working directory has vanished in the meantime. So undo is best effort: any Exception from the native class is caught and ignored, and a comment says so. That matches the way the catch in changeTo already swallows the cause, only without rethrowing.

The other lifecycle methods stay empty. Going back after a deinstall makes no sense for a directory change. Committing has nothing to finalise, since the saved directory string needs no clean-up. getDescription is not part of this task, and I leave it alone even though it still assumes a directory input is present.

The class comment is now false, since two methods make the change and a third can reverse it. I rewrite it to say that installAction and saveAndInstallAction both change directory, that the save path records the optional returnDirectory, that undoInstallAction changes back to it, and that the remaining steps are empty.

Under the new code the same example goes like this. saveAndInstallAction with directory "/u01/stage" and returnDirectory "/tmp" moves the process to "/u01/stage", and saved holds one element, "/tmp". undoInstallAction with that saved vector calls changeDir("/tmp"). With directory "/u01/stage" and no returnDirectory, the process moves and saved stays empty, so undo is a no-op. With directory "" the save path now throws InvalidInputException, just as installAction does. That is one behaviour a caller of saveAndInstallAction will notice beyond the directory change itself.

A test should pin down several things. saveAndInstallAction should move the process the same way installAction does, and should refuse a null or empty directory with the same exception name. saved should receive returnDirectory only when the change succeeds and the value is not empty. undoInstallAction should change back to the saved directory, and should do nothing, without throwing, for a null or empty saved vector or when the saved directory cannot be entered. The existing tests of installAction should keep passing unchanged.

@@ -10,8 +10,10 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Install action that changes directory through the native library. Only installAction does any
- * work; every other lifecycle step is empty.
+ * Install action that changes directory through the native library. installAction and
+ * saveAndInstallAction both make the change; saveAndInstallAction also records the optional
+ * returnDirectory input so that undoInstallAction can change back to it. Every other lifecycle
+ * step is empty.
  */
 public class ssChangeDirectoryux implements OiilAction
 {
@@ -32,33 +34,7 @@
   public void installAction(Vector inputs, Vector saved)
      throws OiilActionException
   {
-     String directory = (String) (retItem(inputs,"directory"));
-     // A null or empty directory is rejected before the native library class is touched.
-     if ((directory==null)||(directory.equals("")))
-     {
-        throw(new OiilActionException (
-              "InvalidInputException",
-              OiActionGeneralRes.getString(
-                 "InvalidInputException_desc"),
-                 1));
-     }
-
-     // Any Exception from construction or changeDir is reported as ChangeDirException. The
-     // original exception is not kept.
-     try
-     {
-          ssOiGeneralClassux201 lib = new ssOiGeneralClassux201();
-          lib.changeDir(directory);
-
-     }
-     catch(Exception ex)
-     {
-       throw(new OiilActionException (
-              "ChangeDirException",
-              OiActionGeneralRes.getString(
-                 "ChangeDirException_desc"),
-                 1));
-     }
+     changeTo((String) (retItem(inputs,"directory")));
    }
 
    public void deinstallAction(Vector inputs, Vector saved) throws OiilDeinstallException
@@ -68,6 +44,13 @@
    public void saveAndInstallAction(Vector inputs, Vector outputs, Vector saved)
          throws OiilActionException
    {
+     changeTo((String) (retItem(inputs,"directory")));
+
+     // The directory to return to is recorded only once the change has succeeded, so an undo
+     // after a failed change leaves the process where it is.
+     String returnDirectory = (String) (retItem(inputs,"returnDirectory"));
+     if ((saved!=null)&&(returnDirectory!=null)&&(!returnDirectory.equals("")))
+       saved.addElement(returnDirectory);
    }
 
    public void saveAndDeinstallAction(
@@ -79,6 +62,18 @@
   public void undoInstallAction (Vector inputs, Vector outputs, Vector saved)
           throws OiilUndoException
   {
+    // Only a directory that saveAndInstallAction recorded is restored. Undo is best effort: a
+    // directory that can no longer be entered is left alone rather than failing the rollback.
+    if ((saved==null)||(saved.isEmpty())||(!(saved.elementAt(0) instanceof String)))
+      return;
+    try
+    {
+      ssOiGeneralClassux201 lib = new ssOiGeneralClassux201();
+      lib.changeDir((String) saved.elementAt(0));
+    }
+    catch(Exception ex)
+    {
+    }
   }
 
   public void undoDeinstallAction (Vector inputs, Vector outputs, Vector saved, Vector ids)
@@ -97,6 +92,39 @@
   }
 
   /**
+   * Changes the process to directory through the native library. A null or empty directory is
+   * rejected with InvalidInputException before the native library class is touched. Any
+   * Exception from construction or changeDir is reported as ChangeDirException; the original
+   * exception is not kept.
+   */
+  private void changeTo(String directory) throws OiilActionException
+  {
+     if ((directory==null)||(directory.equals("")))
+     {
+        throw(new OiilActionException (
+              "InvalidInputException",
+              OiActionGeneralRes.getString(
+                 "InvalidInputException_desc"),
+                 1));
+     }
+
+     try
+     {
+          ssOiGeneralClassux201 lib = new ssOiGeneralClassux201();
+          lib.changeDir(directory);
+
+     }
+     catch(Exception ex)
+     {
+       throw(new OiilActionException (
+              "ChangeDirException",
+              OiActionGeneralRes.getString(
+                 "ChangeDirException_desc"),
+                 1));
+     }
+  }
+
+  /**
    * Returns the object of the input with this name, or null when no input carries it.
    */
   Object retItem(Vector inputs,String name)
